The rate controller's weight only roughly follows the rules its comment describes. If the pending time from finished loads runs out partway through an update, the whole elapsed span still counts as falling time, so the weight drops too far and never starts rising within that span. A clock that starts at zero makes every call at time zero look like the first call, so finished loads are silently dropped. A clock that steps backwards can push the weight past its limits and inflate the pending time. The weight should track elapsed time exactly under all three conditions.

At the moment `update` makes one decision for the whole span since the last call. It adds `finished * interval` to `pendingTime`. If the result is positive, the entire `sinceLastUpdate` is treated as falling time. The weight drops by `sinceLastUpdate * fallRate`, is clamped at `minWeight`, and `pendingTime` is reduced and clamped at zero. Otherwise the entire span is rising time, and the weight is clamped at `maxWeight`. First-call detection depends on `lastTime == 0`.

The first weakness is granularity. Pending time is a budget measured in the same units as elapsed time, yet the code ignores it whenever the budget is smaller than the span. The simulator builds this controller with an interval of 1000, a fall rate of 7.5/60000 (0.000125 per unit), a rise rate of 0.5/60000 (about 0.0000083 per unit), a `minWeight` of 1.5 and a `maxWeight` of 3.0. Suppose the weight is 2.0, `pendingTime` is 500 and 2000 units pass. Today the weight drops by 2000 × 0.000125 = 0.25 to 1.75, and `pendingTime` is clamped to 0. That means 1500 units of falling that nothing paid for. The intended result is 500 units of falling (−0.0625) followed by 1500 units of rising (about +0.0125), which gives roughly 1.95. The error grows with the update spacing, so the weight depends on how often the simulator happens to call `update` and not on simulated time. That matters because `LinearNodeRule` and `WeightedEdgeRule` divide their deltas by a duration derived from `getWeight`.

The second weakness is the sentinel. A simulation clock quite plausibly starts at zero. Every call made while the clock still reads 0 takes the first-call branch. The next call with a nonzero time also takes it, because `lastTime` is still 0. Only then is the clock recorded. Finished counts passed in any of those calls add no pending time, even though the comment says only the first call should ignore them. An explicit `started` flag set on the first call removes the ambiguity between "no time recorded yet" and "time recorded as zero". It costs one boolean field and one line in the constructor, where the comment should also say that the first update only records the clock.

The third weakness is a backwards clock, for example after a reset or a reload. `sinceLastUpdate` becomes negative. In the falling branch, `currentWeight -= sinceLastUpdate * fallRate` then raises the weight, and only the lower clamp is applied, so it can exceed `maxWeight`. Meanwhile `pendingTime -= sinceLastUpdate` grows the budget. In the rising branch the weight goes down with only the upper clamp applied, so it can fall below `minWeight`. Take `lastTime` 5000, time 4000 and `pendingTime` 100. Today the weight rises by 0.125 and `pendingTime` becomes 1100. I will treat a negative span as zero elapsed time. `lastTime` is still set to the new time, so the controller re-syncs to the clock, and finished loads from that call still add their pending time.

The core of the rewrite is to split the span. I compute `fallTime` as the smaller of `pendingTime` and the elapsed span, floored at zero. `riseTime` is the rest. The weight first falls for `fallTime`, which consumes exactly that much pending time, and then rises for `riseTime`. Because `fallTime` never exceeds `pendingTime`, the old clamp of pending time at zero is no longer needed, and its comment is replaced by one that says why. The floor at zero keeps the old behaviour if `pendingTime` ever ends up negative: the whole span rises and the pending time stays as it is. That could only happen with a negative finished count, which callers should not pass. I move the falling and rising steps into two small private methods. Each one does its arithmetic and its clamp in one place, and `update` reads as the split itself.

I considered another approach: keep the single branch and subdivide updates in the simulator so that spans stay short. That pushes a correctness detail of this class onto every caller and still leaves the error tied to the step size. I also considered a different fix for the first-call problem, seeding `lastTime` with -1. That only moves the sentinel to a different value. A boolean says what it means and cannot collide with any clock value.

For the common cases the behaviour stays the same. When pending time covers the whole span, the fall branch runs for the whole span, as it does today. When there is no pending time, the weight rises for the whole span, as today. A zero span changes nothing in either case. `remaining` and `loadCount` are still set before anything else, including on the first call, so the `getRemaining` check in the simulator sees the same values. `getWeight` and the other getters keep their signatures. The class comment and the comment above `update` need new wording, because "while pending time is left the weight drops" no longer describes a whole update.

For tests, I would pin down the following. A pending budget smaller than the span gives the split result, about 1.95 in the example above, and not 1.75. Two updates at time 0 followed by one at 1000 count the finished loads from the second call: with one finished load and interval 1000, the weight falls by 0.125 from its start at `minWeight` and so stays clamped at 1.5, and then rising resumes only after that budget is spent. A backwards step leaves both the weight and the pending budget unchanged. Clamping at both limits still holds over long spans in either direction.

One subtlety remains: the order within a span. Falling is applied before rising. This matches the meaning of pending time as work that is owed right after loads finish. Applying the rise first would also be a defensible model, and it would change results only when a limit is reached within a span that both falls and rises.

Callers see no new API. The visible differences are a weight that follows elapsed time more closely when pending time runs out between updates, finished loads counted on calls made at clock zero after the first one, and no jump past the limits when the clock goes backwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps a speed weight between minWeight and maxWeight, driven by the load counts passed to
  * update. Each update sets remaining to capacity minus the current load count. After the first
- * call, each finished load also adds one interval of pending time. While pending time is left the
- * weight drops at fallRate per elapsed time unit, and otherwise it grows at riseRate. The
- * propagation rules read getWeight between updates to scale how fast loads move.
+ * call, each finished load also adds one interval of pending time. Elapsed time is spent on
+ * pending time first, during which the weight drops at fallRate per time unit; whatever elapsed
+ * time is left once pending time runs out makes the weight grow at riseRate. A clock that moves
+ * backwards counts as no elapsed time. The propagation rules read getWeight between updates to
+ * scale how fast loads move.
  */
 package sim.engine;
 
@@ -21,6 +23,7 @@
     private long pendingTime;
     private int remaining;
     private float currentWeight;
+    private boolean started;
 
     RateController(int capacity, float riseRate, float fallRate, long interval, float maxWeight, float minWeight) {
         this.capacity = capacity;
@@ -30,8 +33,10 @@
         this.maxWeight = maxWeight;
         this.minWeight = minWeight;
 
-        // Starts at minWeight with no pending time and the whole capacity remaining.
+        // Starts at minWeight with no pending time and the whole capacity remaining. The first
+        // update only records the clock.
         currentWeight = minWeight;
+        started = false;
         loadCount = 0;
         lastTime = 0;
         pendingTime = 0;
@@ -42,33 +47,52 @@
         return currentWeight;
     }
 
-    // While pending time remains the weight falls towards minWeight, otherwise it rises towards maxWeight.
+    // Elapsed time first uses up pending time, letting the weight fall towards minWeight, and any
+    // elapsed time beyond that lets it rise towards maxWeight.
     void update(long time, int loads, int finished) {
         loadCount = loads;
         remaining = capacity - loadCount;
 
-        // A zero lastTime marks the first call, which only records the clock, so finished counts
-        // passed then add no pending time.
-        if (lastTime == 0) {
+        // The first call only records the clock, so finished counts passed then add no pending
+        // time. This holds even when the clock starts at zero.
+        if (!started) {
+            started = true;
             lastTime = time;
-        } else {
-            long sinceLastUpdate = time - lastTime;
-            // With interval 1000, two finished loads add 2000, which keeps the weight falling for
-            // the next 2000 units of elapsed time.
-            pendingTime += finished * interval;
+            return;
+        }
 
-            if (pendingTime > 0) {
-                currentWeight -= sinceLastUpdate * fallRate;
-                currentWeight = currentWeight >= minWeight ? currentWeight : minWeight;
-                pendingTime -= sinceLastUpdate;
-                // Clamped at zero so that pending time never goes negative.
-                pendingTime = pendingTime >= 0 ? pendingTime : 0;
-            } else {
-                currentWeight += sinceLastUpdate * riseRate;
-                currentWeight = currentWeight <= maxWeight ? currentWeight : maxWeight;
-            }
-            lastTime = time;
+        // A clock that moved backwards counts as no elapsed time, so the weight is not pushed past
+        // its limits and pending time does not grow; the new time is still recorded.
+        long sinceLastUpdate = time - lastTime;
+        if (sinceLastUpdate < 0) {
+            sinceLastUpdate = 0;
         }
+        lastTime = time;
+
+        // With interval 1000, two finished loads add 2000, which keeps the weight falling for
+        // the next 2000 units of elapsed time.
+        pendingTime += finished * interval;
+
+        long fallTime = Math.max(0L, Math.min(pendingTime, sinceLastUpdate));
+        long riseTime = sinceLastUpdate - fallTime;
+        if (fallTime > 0) {
+            fall(fallTime);
+        }
+        if (riseTime > 0) {
+            rise(riseTime);
+        }
+    }
+
+    private void fall(long duration) {
+        currentWeight -= duration * fallRate;
+        currentWeight = currentWeight >= minWeight ? currentWeight : minWeight;
+        // Never more than pendingTime is passed here, so pending time never goes negative.
+        pendingTime -= duration;
+    }
+
+    private void rise(long duration) {
+        currentWeight += duration * riseRate;
+        currentWeight = currentWeight <= maxWeight ? currentWeight : maxWeight;
     }
 
     public int getRemaining() {
